HtcIntents can only read constants as strings, and a field holding anything else makes getString fail with an unwrapped ClassCastException. Callers need a way to read a constant as the type they expect, with a mismatch reported as HDKException like every other lookup failure.

Today getFieldValue does the reflective work. It resolves the class, finds the declared field and reads it with field.get(null). Every failure along that path becomes an HDKException. The only public accessor, getString, then casts the result with (String). Its own comment admits that a non-String value escapes as ClassCastException rather than HDKException. So a caller who catches HDKException, as the wrapper's contract suggests, gets an unchecked exception instead. There is also no public way to read a constant that is not a String, because getFieldValue is protected.

I want one public typed accessor, getValue(FieldName, Class<T>). It calls getFieldValue and checks the value with type.isInstance. On a mismatch it throws HDKException naming the field, the actual class and the expected class. Otherwise it returns type.cast(value). getString then becomes getValue(fieldName, String.class). That keeps a single place for the type check. I prefer this to a pile of getInt and getBoolean methods. Those would each repeat the same cast-and-wrap logic, and the enum names no such fields today.

Null needs care. A static String constant could hold null, and today getString simply returns null for it. isInstance(null) is false, so the check only applies when the value is non-null, and type.cast(null) returns null. That keeps getString's current result for every field that really is a String. The existing test loop, which compares getString against the real field values for every FieldName, should still pass unchanged. Primitive fields come back boxed from Field.get, so an int constant must be read with Integer.class, and the javadoc should say so. A test should pin the mismatch case by reading a String-valued name, for example ACTION_COVER_CLOSED, with Integer.class and expecting HDKException.

Take ACTION_COVER_CLOSED, whose value is a String. getString returns the same value before and after. getValue(ACTION_COVER_CLOSED, Integer.class) would throw ClassCastException under a naive cast. With the new check it throws HDKException with the message "field ACTION_COVER_CLOSED is java.lang.String, not java.lang.Integer". The comment on getString about the unwrapped ClassCastException becomes false and goes away.

@@ -60,6 +60,19 @@
         return sHtcIntents;
     }
 
+    /**
+     * Reads the static field named by fieldName and checks that its value is of the given type, so
+     * a mismatch surfaces as HDKException instead of ClassCastException. A null value is returned
+     * as is. Primitive fields arrive boxed, so pass e.g. Integer.class for an int field.
+     */
+    public <T> T getValue(FieldName fieldName, Class<T> type) throws HDKException {
+        Object value = getFieldValue(fieldName);
+        if (value != null && !type.isInstance(value))
+            throw new HDKException("field " + fieldName.getFieldName() + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        return type.cast(value);
+    }
+
     protected Object getFieldValue(FieldName fieldName) throws HDKException {
         Field field = null;
         Class htcIntent = getHtcIntents();
@@ -85,8 +98,6 @@
     }
 
     public String getString(FieldName fieldName) throws HDKException {
-        // A non-String field value throws ClassCastException here, which is not wrapped in
-        // HDKException.
-        return (String) getFieldValue(fieldName);
+        return getValue(fieldName, String.class);
     }
 }
